On the application personal info screen, changes can only be saved by tapping the save button. Someone who has just finished typing the phone number has to leave the keyboard and find the button. The keyboard for the phone field should offer Done, and pressing it should save exactly as a tap would. When saving is unavailable, Done should only close the keyboard.

In setupView the save request hangs on one thing: a click on buttonSave, registered through FragmentUtils.onClickDebounced with a 300 ms window. Nothing in that wiring reacts to the keyboard's action key, so whatever key the phone field shows, pressing it cannot start a save. On a short form that ends in typing a number, that is an avoidable detour, and the fix belongs next to the existing click wiring, where both the phone field and the button are already in local variables.

I want Done to be a second way of pressing the same button, not a second way of saving. Running new RequestPersonalInfoSave(this) straight from the keyboard handler would sidestep the debounce, and a Done followed quickly by a tap could then send two requests. Calling buttonSave.performClick() goes through whatever click handling the button has, so the 300 ms window should cover both routes; this assumes onClickDebounced installs an ordinary click listener, which it probably does and which is worth checking. The handler has to test buttonSave.isEnabled() itself, because performClick on a View does not look at the enabled flag. The phone watcher refreshes the button through updateSaveButton, so the flag should already reflect the typed number when Done arrives, and I do not repeat any validation here.

The field also has to ask for the Done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I replace only the action bits. If the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, and the new value is 0x10000006: the flag survives and only the action changes. With no options set, 0 becomes 6.

The listener returns false in every case. For Done, that lets TextView go on to its default handling, which hides the keyboard, so I need no InputMethodManager code. Take a changed, valid phone number with the button enabled: at present Done causes no save, while with the new listener it clicks the button and the keyboard closes. Take an unfinished number with the button disabled: no save starts before or after, and the keyboard simply closes. Any other action id, including the one a physical Enter key may deliver, falls through to the platform untouched. I keep the listener on the phone field alone, since a Done on the name fields would cut the user off halfway through the form.

A test should send IME_ACTION_DONE to the phone field with the button enabled and expect one save request, then send it with the button disabled and expect none. It should also send IME_ACTION_NEXT while the button is enabled and expect none, and check that an existing flag on the field outlives setupView. A Done followed at once by a tap is worth one more case, to pin down that the debounce is really shared.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.BindingHolder;
 import com.example.BaseFragment;
@@ -151,6 +154,26 @@
         MaterialButton buttonSave = fragmentApplicationPersonalInfoBindingRequireBinding2.saveButton;
         // Save clicks are debounced with a 300 ms window before the save request runs.
         FragmentUtils.onClickDebounced(this, buttonSave, 300L, new RequestPersonalInfoSave(this));
+        // The phone field asks the keyboard for a Done key. Only the action bits are replaced, so
+        // any other input flags set on the field are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * Treats Done as a press of the save button, so it shares the button's debounced
+             * click and its enabled state.
+             */
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isEnabled()) {
+                    buttonSave.performClick();
+                }
+                // Not consumed: the platform's own handling of Done then hides the keyboard,
+                // whether or not a save was started.
+                return false;
+            }
+        });
         this.application = applicationPersonalInfoViewModel.applicationHolder.application.getValue();
         FragmentApplicationPersonalInfoBinding fragmentApplicationPersonalInfoBindingRequireBinding3 = requireBinding(this);
         Application application = this.application;
